Choosing the reset item from the options menu of the total charge screen wipes the settings fragment and starts a new charge task at once. One stray tap is enough, and the user gets no chance to back out. Please make the screen ask first: the settings should be cleared and the task started only after the user agrees, and declining or backing out should leave everything as it was. The question should use wording the screen already has, and it should still be there if the screen is recreated, for example by rotation, while it is open.

The handler for the options menu does its work immediately. As soon as any item reaches onOptionsItemSelected, it calls settingsFragment.reset(), hands a new TotalChargeTask to runTask and returns true. Nothing stands between the tap and the loss of whatever the settings fragment holds. The class comment describes the same thing: the menu offers a reset, which clears the fragment and starts a task. An action that throws away user input from a single tap deserves a question first, and this activity is the place that owns that decision.

I want a plain two-button dialog. The selection handler opens it and still returns true, so the item counts as handled exactly as before. The two calls that do the damage move into a small private method, in the same order, and only the positive button reaches it. Cancel has no listener of its own, because closing the dialog is all it has to do. Pressing back or touching outside also closes the dialog without going near the reset.

The wording needs some thought, because a new sentence would call for a string resource, or else a hard-coded English text in the activity. The selected MenuItem already carries a title that the user has just read, so I use that as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it speaks the same language as the menu. The item probably has a title, since it would be unreadable in the overflow menu otherwise, but the menu resource should be checked: a null title would give a dialog with only its two buttons.

An undo after the fact is the other obvious shape, and I reject it. It would need a snapshot of the settings fragment and a way to stop a running task, and the present handler uses neither; it only calls reset() and runTask. Asking beforehand needs nothing new from the fragment or the task. I also prefer the platform AlertDialog to the support library's version, because it makes no extra demand on the support library release or on the activity's theme.

Recreation is where a simple dialog falls short. If the user opens the question and rotates the device, a dialog shown directly from an activity does not come back by itself. The user would be left wondering whether the reset happened. So I keep the title in a field and write it into the state bundle while a dialog is open. onCreate then looks for that key after initToolbar() and asks again. I test for the key's presence and not for a non-null value, so even an untitled question is restored.

The old window also has to go. An activity destroyed with a dialog still attached leaks that window, and Android logs it as an error. I dismiss an open dialog in onDestroy before calling super. By then the state has already been saved during a rotation, so dismissing there does not lose the question for the next instance. When the activity is finishing for good, the question simply ends unanswered and nothing is reset.

The dialog field doubles as the marker that a question is open. A dismiss listener sets it back to null, and that covers OK, cancel, back and an outside touch in one spot, so a later tap on the menu can ask again. If a second selection arrives while the field is still set, the method returns early and does not stack another dialog on top. I register the listener on the created dialog and not on the builder, because the builder's own method for it only exists from API 17 and I do not know the minimum version here.

Take an item titled "Reset" as an example. Under the present lines, selecting it runs settingsFragment.reset() and then runTask, and only afterwards returns true. Under the new lines, the same selection returns true with a dialog headed "Reset" on screen, and neither call has happened. Tapping OK then performs both calls once, in that order. Tapping cancel performs neither, and the dialog field goes back to null.

For the rotation case, suppose the same dialog is open when the activity is recreated. The saved bundle holds "Reset" under the new key, so the next onCreate shows the same heading and waits for an answer. If no dialog was open, the key is absent and onCreate behaves as it does now. A first start passes a null bundle, which the check also has to allow for.

The existing remark that the settings fragment must have been created before the menu is used still matters, but now it applies at the moment of confirmation, so it belongs beside the reset itself. The class comment needs the new step as well. One consequence for other code is that anything invoking onOptionsItemSelected directly and expecting the reset to be finished on return would now find a question instead. That is the requested difference, though it is probably only the framework that calls it.

A test should pin the order of events more than the look of the dialog. Selecting the item must leave the settings fragment untouched and start no task; confirming must do each exactly once; cancelling and pressing back must do neither, and the question must be available again afterwards. One more case should recreate the activity with the dialog open, check that it reappears with the same title, and confirm it there, which also shows that the new instance has its own settings fragment to reset. Recreating with no dialog open should show nothing.

@@ -2,12 +2,15 @@
  * Supplies the concrete fragments for a TotalChargeActivity screen and keeps references to them so
  * later calls can reach them. The base activity calls the create and add hooks, and each hook
  * builds a fragment, stores it in a field and hands it back. onCreate then installs the toolbar as
- * a plain action bar with no up arrow and no title. The options menu offers a reset, which clears
- * the settings fragment and starts a new TotalChargeTask.
+ * a plain action bar with no up arrow and no title. The options menu offers a reset, which asks
+ * for confirmation and only then clears the settings fragment and starts a new TotalChargeTask.
+ * An open question survives recreation of the activity.
  */
 package com.velvitra.msuite.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +34,12 @@
     public ChargeHeaderFragment headerFragment;
     public ChargeSettingsFragment settingsFragment;
     public ChargeListFragment listFragment;
+
+    private static final String STATE_RESET_TITLE = "reset_question_title";
+
+    // Non-null only while the reset question is open; resetTitle is its heading.
+    private AlertDialog resetDialog;
+    private CharSequence resetTitle;
 
     /**
      * Delegates to the base start helper with this class, so callers need only a Context.
@@ -68,6 +77,42 @@
         return listFragment;
     }
 
+    /**
+     * Asks before resetting, under the given title. Does nothing if the question is already open.
+     */
+    private void confirmReset(CharSequence title)
+    {
+        if(resetDialog != null){
+            return;
+        }
+        resetTitle = title;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCharges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    private void resetCharges()
+    {
+        // settingsFragment is set only by createSettingsFragment, so that hook must have run
+        // before the user confirms.
+        settingsFragment.reset();
+        runTask(new TotalChargeTask(this));
+    }
+
     public void initToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,6 +128,26 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base setup is done before the toolbar lookup.
         initToolbar();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_TITLE)){
+            confirmReset(savedInstanceState.getCharSequence(STATE_RESET_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resetDialog != null){
+            outState.putCharSequence(STATE_RESET_TITLE, resetTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(resetDialog != null){
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +159,8 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item lands here; settingsFragment is set only by createSettingsFragment, so
-        // that hook must have run before the menu is used.
-        settingsFragment.reset();
-        runTask(new TotalChargeTask(this));
+        // Every menu item lands here and is treated as the reset.
+        confirmReset(item.getTitle());
         return true;
     }
 }
